The local search results can highlight the matched part of a song's name, but the singer line is always plain text. A query that matches the singer gives the user no visual clue why the song appeared. The search page should be able to hand the list a highlight for the singer line as well. It should work the same way as the name highlight, and pages that never supply one should see no change.

Today the adapter keeps one `highlights` map, keyed by song id, and `getView` consults it only for `text1`. If there is an entry, the first line shows that `SpannableString`; otherwise it shows `getDisplayName()`. The second line is always set straight from `song.getSingerName()`. There is nowhere to store a span for the singer, so a search page that matches singers has no way to show it. The search delegate currently calls `setData` and `setHighlights` but no singer setter, so any singer match is invisible.

I considered widening the existing map to carry both spans, for example a pair per id. That would change the type of `setHighlights`, which the delegate already calls with a plain `HashMap<Long, SpannableString>`. A second map with its own setter is simpler. It mirrors the first one exactly: it defaults to an empty map, it substitutes an empty map for null, and it is keyed by song id. Callers that never set it get exactly what they get now, because every lookup misses and the row falls back to `getSingerName()`.

Besides the field and setter, `removeSong` also has to change. It currently drops the id from `highlights` so the map never holds an entry for a song that has left the list. The singer map needs the same trim, and the comment there should speak of both maps. `removeHighlight` is about a rename, and a rename changes the display name, not the singer. So it should keep clearing only the name span, and a singer span stays valid. `setData` does not touch the existing map today, and I leave both maps alone there for consistency. The caller replaces them with their own setters.

In `getView`, rows are recycled. Because `text2` gets `setText` on every call, a span left over from a previous row cannot leak into a row without one. The ternary mixes a `SpannableString` with whatever `getSingerName()` returns. The line above already does the same with `getDisplayName()`, so it resolves to the `CharSequence` overload of `setText` in the same way.

Here is an example. Take song id 7 named "Hello" by "Adele", and a query "ade". Today the row shows "Hello" over a plain "Adele" no matter what the page computed. With the change, if the page passes a singer map of {7 → span over "Ade"}, the second line shows that span, while the first line still shows plain "Hello" because `highlights` has no entry. If `removeSong(7)` is then called, the row is gone and neither map keeps key 7. A test should check four things: `getView` puts the exact span instance into `text2` when one is set, a missing entry gives the plain singer name, `setSingerHighlights(null)` behaves like an empty map, and `removeSong` empties both maps for that id.

@@ -39,6 +39,11 @@
      * Keyed by song id. A song with no entry shows its plain display name.
      */
     private HashMap<Long, SpannableString> highlights = new HashMap<Long, SpannableString>();
+    /**
+     * Keyed by song id, for a search that also matched the singer. A song with no entry shows its
+     * plain singer name.
+     */
+    private HashMap<Long, SpannableString> singerHighlights = new HashMap<Long, SpannableString>();
 
     public LocalSearchAdapter(Context context) {
         this.context = context;
@@ -86,8 +91,15 @@
                 }
             }
         }
-        // The highlight goes too, so the map keeps no entry for a song that is no longer listed.
+        // The highlights go too, so neither map keeps an entry for a song that is no longer listed.
         highlights.remove(songId);
+        singerHighlights.remove(songId);
+    }
+
+    /** The matched part of each singer name, for a query that searched singers too. */
+    public void setSingerHighlights(HashMap<Long, SpannableString> singerHighlights) {
+        this.singerHighlights = singerHighlights != null ? singerHighlights
+                : new HashMap<Long, SpannableString>();
     }
 
     @Override
@@ -116,7 +128,9 @@
         SpannableString highlighted = highlights.get(song.getId());
         ((TextView) view.findViewById(android.R.id.text1))
                 .setText(highlighted != null ? highlighted : song.getDisplayName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(song.getSingerName());
+        SpannableString highlightedSinger = singerHighlights.get(song.getId());
+        ((TextView) view.findViewById(android.R.id.text2))
+                .setText(highlightedSinger != null ? highlightedSinger : song.getSingerName());
         return view;
     }
 }
